The send tests only exercise a failure at the second picture upload, so nothing shows that a failure at the very first upload really stops the chain before the invoice and the order go out, or that a retry then starts over at the receipt. Nothing checks a plain send with the invoice picked and no receipt, with its success toast and the activity closing. Cover both cases so the optional receipt and the stop-and-resume behaviour are pinned down from the first step. The retry steps should also read the same wherever a test uses them.

The tests open an order in the preparing status and queue one backend reply per request they expect. They then press the operator button and read the requests back in order. The only failure case, aRetryResumesAtTheFailedStep, picks both pictures and lets the receipt upload succeed. It answers the invoice upload with 500, then queues two 200s, taps the dialog labelled "تلاش مجدد" and idles. Finally it checks that the retry sends ppf and then ordersend. That proves resumption from the second step only.

Two gaps follow. First, if the receipt upload in slot pp1 fails, nothing shows that the invoice upload and ordersend are held back. Nothing shows either that the retry begins at pp1 rather than skipping ahead or starting from the invoice. A resume index that is off by one, or that is only set after a first success, would slip through the current test. Second, the optional receipt is only tested indirectly, in aPickedReceiptCanBeSeenAndRemoved. There the receipt is picked and then removed through the preview dialog, and after the send the test checks only the two paths. It never checks the success toast or that the activity finishes. No test picks just the invoice and sends.

I add two tests. The first, aFailedReceiptUploadStopsTheChain, picks both pictures and calls send(activity, 500). It asserts that the one request taken is the pp1 upload. It uses backend.requestCount() to pin down that nothing else went out. theInvoiceIsRequired already relies on that count including the detail load that preparing() takes, so after preparing and one failed upload the expected count is 2. If the chain wrongly went on to ppf, the count would be 3. The test also asserts the activity is not finishing, since the retry dialog should probably still be up. That needs assertFalse, so I add the matching static import next to the other Assert imports.

The test then retries with three 200s. It expects pp1, ppf and ordersend in that order, and the activity to be finishing. Compare the two versions. Under the current tests, a retry that wrongly started at ppf after a pp1 failure would pass every test. Under the new one it fails at the first assertEquals after the retry, because the first path taken would be type=ppf, not type=pp1.

The second test, theReceiptIsOptional, picks only the invoice and queues two 200s. It asserts ppf then ordersend, the toast "سفارش با موفقیت ارسال گردید", and that the activity finishes. That is the same end state sendsTheReceiptAndTheInvoiceThenTheOrder checks, minus the receipt. The pictures come from GoodsOrders.pickFromGallery rather than the camera path, which keeps the case free of the imageThread join.

Both retry cases now share the same three steps: queue replies, tap the retry dialog, idle. So I pull them into a retry(int... codes) helper beside send. It mirrors send's contract of one reply per expected request, and aRetryResumesAtTheFailedStep uses it in place of the chained backend.reply calls. The queued replies and the order of tap and idle stay exactly as before, so that test checks the same things. I considered extending send itself with a flag for retrying. Its body clicks the operator button, though, while a retry taps a dialog, and one helper per action keeps the call sites plain.

One edge matters. The retry helper must queue its replies before tapping. The retry probably fires its request as soon as the dialog button is handled, and an unqueued reply would leave the backend with nothing to answer. The existing test already queues first, and I keep that order.

The header comment says a failed upload stops the chain and a retry resumes at the failed upload. I sharpen it to say the later requests are held back and that this holds even when the first upload fails, so it stays accurate for the new test. Nothing else in the file changes. preparing, send and the existing assertions stay as they are, and only the retry steps move into the helper.

@@ -2,12 +2,14 @@
  * Covers the send step for an order being prepared. A receipt picture in slot pp1 is optional, and
  * an invoice picture in slot ppf is required. Sending uploads each picked picture before posting
  * ordersend. Pictures arrive through GoodsOrders.pickFromGallery or a simulated camera result, and
- * send queues one reply per expected request. A failed upload stops the chain, and a retry picks
- * it up again at the upload that failed.
+ * send queues one reply per expected request. A failed upload stops the chain before any later
+ * request goes out, and a retry picks it up again at the upload that failed, even when that is
+ * the first one.
  */
 package com.dradezo.charsooworker.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,15 @@
     private void send(GoodsOrderDetailActivity activity, int... codes) {
         for (int code : codes) backend.reply(code, "");
         activity.findViewById(R.id.goodsodAC_operator_btn).performClick();
+        TestBackend.idle();
+    }
+
+    /**
+     * Queues one reply per request expected after the retry, then taps the retry dialog.
+     */
+    private void retry(int... codes) {
+        for (int code : codes) backend.reply(code, "");
+        TestBackend.tapDialog("تلاش مجدد");
         TestBackend.idle();
     }
 
@@ -126,12 +137,42 @@
         assertEquals("/store/uploadpic?code=G7&type=pp1", backend.take().getPath());
         assertEquals("/store/uploadpic?code=G7&type=ppf", backend.take().getPath());
 
-        backend.reply(200, "").reply(200, "");
-        TestBackend.tapDialog("تلاش مجدد");
-        TestBackend.idle();
+        retry(200, 200);
         // The retry starts at the invoice upload; the receipt is not sent again.
         assertEquals("/store/uploadpic?code=G7&type=ppf", backend.take().getPath());
         assertEquals("/store/ordersend", backend.take().getPath());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedReceiptUploadStopsTheChain() throws Exception {
+        GoodsOrderDetailActivity activity = preparing();
+        GoodsOrders.pickFromGallery(activity, R.id.goodsodAC_uploadpic1_img);
+        GoodsOrders.pickFromGallery(activity, R.id.goodsodAC_factor_img);
+        // The receipt upload gets 500, so neither the invoice upload nor ordersend goes out: only
+        // the detail load and the receipt upload are counted.
+        send(activity, 500);
+        assertEquals("/store/uploadpic?code=G7&type=pp1", backend.take().getPath());
+        assertEquals(2, backend.requestCount());
+        assertFalse(activity.isFinishing());
+
+        retry(200, 200, 200);
+        // The receipt is the upload that failed, so the retry starts again from it.
+        assertEquals("/store/uploadpic?code=G7&type=pp1", backend.take().getPath());
+        assertEquals("/store/uploadpic?code=G7&type=ppf", backend.take().getPath());
+        assertEquals("/store/ordersend", backend.take().getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theReceiptIsOptional() throws Exception {
+        GoodsOrderDetailActivity activity = preparing();
+        GoodsOrders.pickFromGallery(activity, R.id.goodsodAC_factor_img);
+        // With no receipt picked, slot pp1 is skipped and the invoice upload comes first.
+        send(activity, 200, 200);
+        assertEquals("/store/uploadpic?code=G7&type=ppf", backend.take().getPath());
+        assertEquals("/store/ordersend", backend.take().getPath());
+        assertEquals("سفارش با موفقیت ارسال گردید", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
